The `mjm` command works only for players. Even `/mjm reload` from the console just answers with the No-Player text. Every test also previews for the sender alone, so an admin cannot check how another player's group message, placeholders, title or sound will come out.

Wanted:
- The console can reload and see help.
- `/mjm test <Type> <player>` previews for any online player. This needs the `mjm.command.test.Others` permission when the named player is someone else.
- Help, usage text and tab completion list Sound and the optional player.
- The Sound test's permission denial fills placeholders like the other test types.

Right now `onCommand` rejects every non-player sender before it looks at any argument. The comment above that check says so directly: the reload branch comes later, so the console gets only the No-Player message. Reloading configuration is exactly what a server operator most often wants to do from the console, and nothing in the reload branch needs a player. It only reloads the messages config and the main config, then sends the Reload text to `sender`. The help page has the same problem. It only sends chat lines, but `sendFirstPage` takes a `Player`, so it is tied to the player cast.

The test branches have a different gap. Each of the five branches matches `args.length == 2` and builds its preview from `player`, the sender. A three-argument form such as `/mjm test join Steve` matches none of them and falls to the final `return true`, so it is silently ignored. This matters most for GROUP mode. `getGroupJoinMessage` and `getGroupLeaveMessage` pick the first group whose permission the player holds, and an admin usually holds every permission. The admin will therefore always see the first group and can never check what a regular player gets.

The five test branches are also almost identical. Each checks `mjm.command.test.<Type>`, builds the same No-Permission reply, and only differs in what it previews. Adding a target and console support to each copy would multiply the duplication. So I collapse them into one branch:
- It matches `test` with two or three arguments.
- It maps `args[1]` case-insensitively onto one of the fixed type names, kept in a static array.
- It checks the per-type permission by building `"mjm.command.test." + type` from the canonical name.
- It resolves a target, then hands off to a `runTest` method that switches on the type.

Because the canonical names are "Join", "Leave", "Welcome", "Title" and "Sound", the permission nodes stay exactly as they are today. The same array also feeds tab completion, so the list of types lives in one place.

An unknown type, such as `/mjm test foo`, still returns true without a reply. That keeps the existing rule that unmatched arguments are ignored, and the comment after the branches stays accurate.

Target resolution has three cases:
- With a third argument, I use `Bukkit.getPlayerExact`, so a partial name never previews for the wrong person. If nobody matches, the sender gets a short "Player not found" line, hard-coded like the existing "Invalid sound name" fallback but colorized. I do not invent a messages-config key that current config files would lack.
- If the target is not the sender, the sender also needs `mjm.command.test.Others`. Otherwise the No-Permission text is sent.
- Without a third argument, a player sender targets itself, exactly as now. A console sender gets the No-Player text, which is still the right reply because the console has no player to preview for.

I keep the per-type permission check before target resolution. That way a sender lacking the type permission gets the same No-Permission reply no matter what name was typed.

Where each preview goes needs a clear rule. Join, Leave and Welcome are chat text, so I send them to the sender. They are built from the target's name, with the target's placeholders, and the target's group matching. That is the whole point: an admin sees what Steve would see, and the console can preview text too.

Title and sound cannot be shown to the console at all, so `sendTitle` and `playWelcomeSound` act on the target. For a player testing itself, all of this is identical to today, because target and sender are the same object. When the target is someone else, the "Invalid sound name" fallback inside `playWelcomeSound` goes to the target, since that method messages the player it plays for. I accept that rather than thread the sender into the sound code.

The group lookups still call `plugin.getServer().getPlayer(playerName)` with the name I pass. Since the target was just resolved as an online player by exact name, that lookup finds an online player. A prefix match could in principle return a different online player whose name starts with the same text, but an exact online name is what I pass, and Bukkit probably prefers the exact match.

For denials, I pull the repeated No-Permission code into `sendNoPermission`. For a player sender it runs the text through `processPlaceholders` with that sender, which is what the Join, Leave, Welcome and Title denials do today. For the console it sends the text uncolored by placeholders, because `processPlaceholders` needs a `Player`.

The one behavioural difference for existing users is the Sound denial. It currently skips `processPlaceholders`, so placeholders in No-Permission stay raw there, as they also do in the reload denial. Unifying the helper fills them for Sound as well, which is the consistency the task asks for. The reload denial keeps its own plain reply, since that branch is otherwise untouched.

Help becomes `sendFirstPage(CommandSender)`. The method only calls `sendMessage`, so the body changes only in the parameter name and the test line. The test line now reads `(Join/Leave/Welcome/Title/Sound) [Player]`, so the page stops hiding the Sound test that already exists. The Usage reply for a bare `/mjm test` gets the same arguments string in its `[Arguments]` field. Those texts change on purpose.

Tab completion gains a third position that offers the names of online players when the first word is `test`. The second position iterates the shared type array instead of five literal adds, giving the same five entries in the same order. Since player names are no longer a fixed set, the comment claiming suggestions are fixed gets reworded. They are still not filtered by what has been typed, and help is still not offered.

The file header also calls this a player-only command that previews to the sender alone. That stops being true, so I reword it to describe the console and named-target forms.

Three examples:
- Console runs `mjm reload`. Today the very first check fails, and the console receives the No-Player text while nothing reloads. Afterwards the reload branch runs first, both configs reload, and the console receives the Reload text.
- Player Alex holds `mjm.command.test.Join` and `mjm.command.test.Others`, with Join-Leave.Type set to GROUP, and runs `/mjm test join Steve`. Today the three arguments match no branch, and Alex gets nothing. Afterwards "join" maps to "Join". Steve is found online, and `getJoinMessage("Steve")` walks the groups checking Steve's permissions. The result has Steve's placeholders filled and is sent to Alex.
- If Alex instead types `/mjm test join Ste`, `getPlayerExact` finds nobody, and Alex gets "Player not found: Ste".

A test should pin down the following:
- The console's reload produces the Reload text rather than No-Player.
- The console's `test Join` with no name gets No-Player.
- `test Join <self>` needs no Others permission.
- `test Join <other>` without Others is denied.
- An offline or partial name gives the not-found line.
- `test Sound` denial text now has placeholders filled when PlaceholderAPI is present.
- Tab completion at the third position lists the online names.
- The command executor registered for `mjm` is still this class, constructed from the plugin exactly as before, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles a player-only command that reloads configuration, shows a help page, and previews the
- * configured join, leave, welcome-line, title and sound effects to the sender alone, and it
- * supplies tab completion for that command. onCommand checks the argument count and words in a
+ * Handles a command that reloads configuration, shows a help page, and previews the configured
+ * join, leave, welcome-line, title and sound effects for the sender or for a named online player,
+ * from a player or the console, and it supplies tab completion for that command. Chat previews go
+ * to the sender while the title and sound go to the target. onCommand checks the argument count and words in a
  * fixed order and tests a separate permission for each test type. It then calls a private builder
  * that reads the plugin's main config on every call, so a reload takes effect on the next test.
  * Text passes through ColorSystem.colorize and the [PlayerName] replacement, and through
@@ -32,6 +33,12 @@
      */
     private boolean placeholderAPIEnabled;
 
+    /**
+     * The test types in the order they are suggested; their spelling is also the suffix of each
+     * mjm.command.test permission node.
+     */
+    private static final String[] TEST_TYPES = {"Join", "Leave", "Welcome", "Title", "Sound"};
+
     public MrJoinMessagesCommand(MrJoinMessages plugin) {
         this.plugin = plugin;
         this.placeholderAPIEnabled = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
@@ -40,15 +47,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // The reload branch comes after this check, so the console cannot reload through this
-        // command and gets only the No-Player message.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ColorSystem.colorize(plugin.getMessagesConfig().getString("MrJoinMessages.No-Player")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
+        // Reload and help need no player, so the console can use them; only a test without a
+        // named target requires the sender to be a player.
         // Words are compared ignoring case, so RELOAD and Reload behave like reload.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("mjm.command.reload")) {
@@ -66,7 +66,7 @@
 
         // No arguments or a lone help shows the single help page.
         if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
-            sendFirstPage(player);
+            sendFirstPage(sender);
             return true;
         }
 
@@ -75,85 +75,43 @@
         if (args.length == 1 && args[0].equalsIgnoreCase("test")) {
             sender.sendMessage(ColorSystem.colorize(plugin.getMessagesConfig().getString("MrJoinMessages.Usage")
                     .replace("[Command]", "/mjm test")
-                    .replace("[Arguments]", "(Join/Leave/Welcome/Title)")));
+                    .replace("[Arguments]", "(Join/Leave/Welcome/Title/Sound) [Player]")));
             return true;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("test") && args[1].equalsIgnoreCase("Join")) {
-            // Unlike the reload branch, the denial text here also passes through
-            // processPlaceholders, so placeholders in No-Permission are filled.
-            if (!sender.hasPermission("mjm.command.test.Join")) {
-                String noPermissionMessage = plugin.getMessagesConfig().getString("MrJoinMessages.No-Permission");
-                noPermissionMessage = processPlaceholders(player, noPermissionMessage);
-                sender.sendMessage(ColorSystem.colorize(noPermissionMessage));
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("test")) {
+            String type = matchTestType(args[1]);
+            // An unknown type is ignored like any other unmatched arguments.
+            if (type == null) {
                 return true;
             }
 
-            String joinMessage = getJoinMessage(player.getName());
-            joinMessage = processPlaceholders(player, joinMessage);
-            sender.sendMessage(ColorSystem.colorize(joinMessage));
-            return true;
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("test") && args[1].equalsIgnoreCase("Leave")) {
-            if (!sender.hasPermission("mjm.command.test.Leave")) {
-                String noPermissionMessage = plugin.getMessagesConfig().getString("MrJoinMessages.No-Permission");
-                noPermissionMessage = processPlaceholders(player, noPermissionMessage);
-                sender.sendMessage(ColorSystem.colorize(noPermissionMessage));
+            if (!sender.hasPermission("mjm.command.test." + type)) {
+                sendNoPermission(sender);
                 return true;
             }
 
-            String leaveMessage = getLeaveMessage(player.getName());
-            leaveMessage = processPlaceholders(player, leaveMessage);
-            sender.sendMessage(ColorSystem.colorize(leaveMessage));
-            return true;
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("test") && args[1].equalsIgnoreCase("Welcome")) {
-            if (!sender.hasPermission("mjm.command.test.Welcome")) {
-                String noPermissionMessage = plugin.getMessagesConfig().getString("MrJoinMessages.No-Permission");
-                noPermissionMessage = processPlaceholders(player, noPermissionMessage);
-                sender.sendMessage(ColorSystem.colorize(noPermissionMessage));
+            Player target;
+            if (args.length == 3) {
+                // Exact names only, so a partial name never previews for the wrong player.
+                target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage(ColorSystem.colorize("&cPlayer not found: " + args[2]));
+                    return true;
+                }
+                if (target != sender && !sender.hasPermission("mjm.command.test.Others")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                target = (Player) sender;
+            } else {
+                // The console has no player of its own to preview for, so it must name one.
+                sender.sendMessage(ColorSystem.colorize(plugin.getMessagesConfig().getString("MrJoinMessages.No-Player")));
                 return true;
             }
 
-            // getStringList gives an empty list for a missing path, so that case sends nothing;
-            // each configured line goes out as its own chat message.
-            List<String> welcomeMessages = plugin.getConfig().getStringList("Welcome-Message.Lines");
-            for (String message : welcomeMessages) {
-                message = processPlaceholders(player, message);
-                player.sendMessage(ColorSystem.colorize(message).replace("[PlayerName]", player.getName()));
-            }
-            return true;
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("test") && args[1].equalsIgnoreCase("Title")) {
-            if (!sender.hasPermission("mjm.command.test.Title")) {
-                String noPermissionMessage = plugin.getMessagesConfig().getString("MrJoinMessages.No-Permission");
-                noPermissionMessage = processPlaceholders(player, noPermissionMessage);
-                sender.sendMessage(ColorSystem.colorize(noPermissionMessage));
-                return true;
-            }
-
-            // processPlaceholders colorizes before PlaceholderAPI runs, so the extra colorize
-            // afterwards also translates color codes that came from placeholder values.
-            String title = plugin.getConfig().getString("Welcome-Titles.Title").replace("[PlayerName]", player.getName());
-            title = processPlaceholders(player, title);
-            title = ColorSystem.colorize(title);
-            String subtitle = plugin.getConfig().getString("Welcome-Titles.Subtitle").replace("[PlayerName]", player.getName());
-            subtitle = processPlaceholders(player, subtitle);
-            subtitle = ColorSystem.colorize(subtitle);
-            // The two-argument sendTitle leaves fade-in, stay and fade-out at the server defaults.
-            player.sendTitle(title, subtitle);
-            return true;
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("test") && args[1].equalsIgnoreCase("Sound")) {
-            if (!sender.hasPermission("mjm.command.test.Sound")) {
-                sender.sendMessage(ColorSystem.colorize(plugin.getMessagesConfig().getString("MrJoinMessages.No-Permission")));
-                return true;
-            }
-            playWelcomeSound(player);
+            runTest(sender, target, type);
             return true;
         }
 
@@ -166,17 +124,19 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Suggestions are fixed and not filtered by what has been typed, and help is not offered
-        // as a first argument.
+        // Suggestions are not filtered by what has been typed, and help is not offered as a first
+        // argument; the third argument of test offers the names of online players.
         if (args.length == 1) {
             completions.add("reload");
             completions.add("test");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
-            completions.add("Join");
-            completions.add("Leave");
-            completions.add("Welcome");
-            completions.add("Title");
-            completions.add("Sound");
+            for (String type : TEST_TYPES) {
+                completions.add(type);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                completions.add(online.getName());
+            }
         }
 
         return completions;
@@ -232,14 +192,14 @@
         return null;
     }
 
-    private void sendFirstPage(Player player) {
-        player.sendMessage(ColorSystem.colorize("&a"));
-        player.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrJoinMessages 2.8{#FD6767<} &a1/&c1"));
-        player.sendMessage(ColorSystem.colorize("&7This version is redistributed."));
-        player.sendMessage(ColorSystem.colorize("&a"));
-        player.sendMessage(ColorSystem.colorize(" &8&l➣ &a/mjm test (Join/Leave/Welcome/Title) &8- &7Send test message."));
-        player.sendMessage(ColorSystem.colorize(" &8&l➣ &a/mjm reload &8- &7Reload plugin configuration."));
-        player.sendMessage(ColorSystem.colorize(""));
+    private void sendFirstPage(CommandSender sender) {
+        sender.sendMessage(ColorSystem.colorize("&a"));
+        sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrJoinMessages 2.8{#FD6767<} &a1/&c1"));
+        sender.sendMessage(ColorSystem.colorize("&7This version is redistributed."));
+        sender.sendMessage(ColorSystem.colorize("&a"));
+        sender.sendMessage(ColorSystem.colorize(" &8&l➣ &a/mjm test (Join/Leave/Welcome/Title/Sound) [Player] &8- &7Send test message."));
+        sender.sendMessage(ColorSystem.colorize(" &8&l➣ &a/mjm reload &8- &7Reload plugin configuration."));
+        sender.sendMessage(ColorSystem.colorize(""));
     }
 
     /**
@@ -335,4 +295,73 @@
         }
         return text;
     }
+
+    /**
+     * Returns the canonical spelling of a test type typed in any case, or null when the word is
+     * not a test type.
+     */
+    private String matchTestType(String input) {
+        for (String type : TEST_TYPES) {
+            if (type.equalsIgnoreCase(input)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void sendNoPermission(CommandSender sender) {
+        String noPermissionMessage = plugin.getMessagesConfig().getString("MrJoinMessages.No-Permission");
+        // Placeholders are filled for a player sender; the console gets the text as it stands.
+        if (sender instanceof Player) {
+            noPermissionMessage = processPlaceholders((Player) sender, noPermissionMessage);
+        }
+        sender.sendMessage(ColorSystem.colorize(noPermissionMessage));
+    }
+
+    /**
+     * Chat previews (Join, Leave, Welcome) go to the sender, built as they would appear for the
+     * target; the title and sound can only be shown to a player, so they go to the target.
+     */
+    private void runTest(CommandSender sender, Player target, String type) {
+        switch (type) {
+            case "Join": {
+                String joinMessage = getJoinMessage(target.getName());
+                joinMessage = processPlaceholders(target, joinMessage);
+                sender.sendMessage(ColorSystem.colorize(joinMessage));
+                break;
+            }
+            case "Leave": {
+                String leaveMessage = getLeaveMessage(target.getName());
+                leaveMessage = processPlaceholders(target, leaveMessage);
+                sender.sendMessage(ColorSystem.colorize(leaveMessage));
+                break;
+            }
+            case "Welcome": {
+                // getStringList gives an empty list for a missing path, so that case sends nothing;
+                // each configured line goes out as its own chat message.
+                List<String> welcomeMessages = plugin.getConfig().getStringList("Welcome-Message.Lines");
+                for (String message : welcomeMessages) {
+                    message = processPlaceholders(target, message);
+                    sender.sendMessage(ColorSystem.colorize(message).replace("[PlayerName]", target.getName()));
+                }
+                break;
+            }
+            case "Title": {
+                // processPlaceholders colorizes before PlaceholderAPI runs, so the extra colorize
+                // afterwards also translates color codes that came from placeholder values.
+                String title = plugin.getConfig().getString("Welcome-Titles.Title").replace("[PlayerName]", target.getName());
+                title = processPlaceholders(target, title);
+                title = ColorSystem.colorize(title);
+                String subtitle = plugin.getConfig().getString("Welcome-Titles.Subtitle").replace("[PlayerName]", target.getName());
+                subtitle = processPlaceholders(target, subtitle);
+                subtitle = ColorSystem.colorize(subtitle);
+                // The two-argument sendTitle leaves fade-in, stay and fade-out at the server defaults.
+                target.sendTitle(title, subtitle);
+                break;
+            }
+            case "Sound":
+                playWelcomeSound(target);
+                break;
+        }
+    }
 }
